Saving or clearing the logged-in user is not reliable. The user is serialized straight over the existing file, so a save that fails partway leaves a truncated file behind, and the stream is never closed on that path. On logout the result of deleting the file is ignored: if the delete fails, the next start restores the account that just logged out. A file that cannot be read is kept and retried on every start. Saving the user must never leave a half-written file, and logging out must actually prevent the old user from coming back.

Today `setLoggedInUser` builds an `ObjectOutputStream` directly on a `FileOutputStream` for the stored user file. Opening that stream truncates the existing file before a single byte of the new user is written. Any failure after that point leaves the file either empty or holding part of a serialized object. Examples are a `NotSerializableException` from a field of the user, or an I/O error when the buffer is flushed. The catch block only prints the stack trace. The `oos` variable is not closed on that path either, so the file descriptor stays open until the stream is garbage collected.

The logout branch has a quieter problem. It calls `file.delete()` and ignores the boolean it returns. The token is cleared in `Connection` and `mLoggedInUser` becomes null, so the current run behaves as logged out. If the delete fails, though, the file still holds the previous user. The next `Preferences` constructor then reads it back, calls `Connection.setToken` with its token, and `isLoggedIn` is true again. `BaseActivity` logs out by passing null, so this is the path the real logout goes through. A logout that silently undoes itself on the next start is a real defect.

The constructor has the matching weakness on the read side. Suppose the file exists but `readObject` throws, for example because an earlier save was cut short. The exception is logged and the user stays null, which is fine for this start. But the file is left where it is, so every later start opens it, fails and logs again. The file also keeps a stale, broken user in place until some later save happens to overwrite it.

Underneath all of this is one cause: the stored user file is the only copy, and it is overwritten in place. The fix I want is the usual one for a single small state file. I will serialize into a temporary file in the same prefs directory. Only after the stream has been closed successfully will I rename that file over the real one. A rename within one directory replaces the target in one step on the file systems Android uses. So at any moment the user file holds either the old complete user or the new complete user, never a fragment. If anything fails before the rename, the temporary file is deleted and the method reports that nothing was saved.

I considered a simpler option: writing into a byte array first and then into the file. That only moves the truncation window. A crash or full disk between opening the `FileOutputStream` and finishing the write still leaves a broken file. The temporary file plus rename is the approach that actually closes that gap. It also needs nothing beyond `java.io.File`, which the class already uses.

`File.renameTo` is allowed to refuse to replace an existing target on some platforms. To keep the save working there, I will try the rename once. If that fails, I delete the old file and try the rename once more. On Android the first rename should succeed. The fallback loses atomicity only in the rare case where the first attempt fails. If the second attempt also fails, the method logs it, deletes the temporary file and returns false.

What should happen when a save fails? The existing comment in the else branch says the in-memory user and token deliberately stay set for the current run, and I keep that. The caller has logged in and should keep working. But with the rename approach, a failed save would otherwise leave the previous user's file intact. The next start would then restore a different account than the one in use now, which is worse than starting logged out. So when the write reports failure, I remove the stored file as well. The next start then asks for a login instead of silently switching accounts.

Removing the stored file, both on logout and after a failed save, goes through one private helper. If the file does not exist, or `delete` succeeds, the helper is done. If the delete fails, it falls back to opening a `FileOutputStream` on the file and closing it at once, which truncates it to zero bytes. An empty file cannot hold a user: the `ObjectInputStream` constructor throws `EOFException` when reading the stream header. So the next constructor still ends up with no logged-in user even when deletion is impossible. The helper logs the fallback, and any exception from the truncation is printed in the same style as the rest of the class.

The constructor's reading moves into a private static `readUser` that returns the user or null. It returns null straight away when the file does not exist, so a first run no longer logs a read failure. If reading throws, or the object read is not a `User`, it logs with the existing message text. After closing the stream, it discards the file through the same helper, so the failure is not repeated on every start. A null from `readObject` is treated the same way. Today that case throws a `NullPointerException` on `getToken` and leaves the user null, so the outcome for callers does not change. The constructor then calls `Connection.setToken` only when a user came back, exactly as today when the read succeeds.

The constructor also deletes any leftover temporary file before it reads. That file exists only if a save was interrupted before the temporary file was renamed. Its content was never made the stored user, so it must not linger or be picked up later.

An example under the current lines: a user is logged in and stored, and `setLoggedInUser(null)` is called, but `file.delete()` returns false. `mLoggedInUser` is null and the token is cleared. On the next start the constructor reads the old user, sets its token, and `isLoggedIn()` returns true. Under the new lines the same failed delete leads to truncation. The next constructor hits `EOFException`, logs it, discards the empty file and leaves the user null, so `isLoggedIn()` is false.

A second example: a user whose serialization throws partway through. Today the stored file has already been truncated by the time the exception hits, so the previous user is gone, and a partial stream may be on disk. On the next start the read fails, the file stays and the failure repeats on every start. With the change, the partial bytes land only in the temporary file, which is deleted. The method returns false and the stored file is removed on purpose, so the next start is cleanly logged out and has nothing broken to trip over.

Nothing visible to callers changes in the success paths. `getLoggedInUser`, `isLoggedIn` and the token handling behave as before. The user file keeps the same name and the same serialized content, so users saved by the current code are still restored. The only new file is the temporary one, and it exists just while a save is running or after one was interrupted. The class header comment and the comments in the constructor and `setLoggedInUser` need updating to describe this. The notification counter and the shared-preferences helpers are untouched.

A test should check several things. A saved user survives a new `Preferences` instance, and no temporary file remains afterwards. An empty or garbage user file yields a null user and is gone after construction. A leftover temporary file is removed by the constructor and never restored as the user. After `setLoggedInUser(null)`, a fresh instance reports no logged-in user, matching what `BaseMenuActivityTest` already asserts.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings in a private SharedPreferences file and the logged-in user as a
  * serialized object in a private directory. The constructor reads that user back and hands its
- * token to Connection. setLoggedInUser writes or deletes the file and sets or clears the token in
- * the same call, so the stored user and the connection token change together. Location and the
+ * token to Connection; a stored file that cannot be read back is discarded. setLoggedInUser writes
+ * the user to a temporary file that replaces the stored one only once it is complete, or removes
+ * the file, and sets or clears the token in the same call, so a save never leaves a half written
+ * user behind and the stored user and the connection token change together. Location and the
  * show-canceled flag are written through to SharedPreferences, and the location is also cached in
  * memory. Typed get/put helpers commit each write at once, and a static counter hands out
  * notification ids.
@@ -40,6 +42,11 @@
 	 * setLoggedInUser.
 	 */
 	private final static String USER_FILE = "user";
+	/**
+	 * Name of the file inside the prefs directory that a new user is written to before it replaces
+	 * USER_FILE. It only exists while a save is in progress or after one was interrupted.
+	 */
+	private final static String USER_TEMP_FILE = "user.tmp";
 	
 	private final static String GENERAL_PREFERENCES = "general_preferences";
 	
@@ -79,30 +86,19 @@
         // Creates the directory if needed before the user file is opened inside it.
         dir.mkdirs();
         
+		// A temporary file left by an interrupted save never became the stored user, so it is
+		// removed before anything is read.
+		new File(dir, USER_TEMP_FILE).delete();
+		
 		File file = new File(dir, USER_FILE);
-        ObjectInputStream ois = null;
-        try {
-        	// On first run or after logout the file does not exist, so this throws and is caught
-        	// below, leaving the user null and isLoggedIn false.
-        	ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
-			mLoggedInUser = (User) ois.readObject();
-			
+		// On first run or after logout the file does not exist and no user is restored, leaving
+		// isLoggedIn false.
+		mLoggedInUser = readUser(file);
+		if (mLoggedInUser != null) {
 			// Restores the API token so requests made after startup are authenticated without
 			// logging in again.
 			Connection.setToken(mLoggedInUser.getToken());
-        } catch (Exception e) {
-        	Log.d(TAG, "Could not read logged int user: " + e.getMessage());
-        } finally {
-        	// Close failures are ignored because the user has already been read or the read
-        	// already failed.
-        	if (ois != null) {
-				try {
-					ois.close();
-				} catch (Throwable t) {
-					
-				}
-			}
-        }
+		}
 	}
 	
 	/**
@@ -176,24 +172,20 @@
         File dir = application.getDir(PREFS_DIR, Activity.MODE_PRIVATE);
         
         File file = new File(dir, USER_FILE);
-        // Passing null logs out: the token is cleared and the file deleted, so the next
+        // Passing null logs out: the token is cleared and the file removed, so the next
         // constructor restores no user.
         if (loggedInUser == null) {
         	Connection.setToken(null);
-        	file.delete();
+        	discardUserFile(file);
         } else {
         	Connection.setToken(loggedInUser.getToken());
         	
-        	ObjectOutputStream oos;
-        	try {
-        		oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-        		oos.writeObject(mLoggedInUser);
-        		// A write failure is only printed, so the in-memory user and token stay set for
-        		// this run even though nothing was saved.
-        		oos.close();
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	} 
+        	// A write failure is only printed, so the in-memory user and token stay set for this
+        	// run even though nothing was saved. The previously stored user is removed as well,
+        	// so the next start does not restore a different account than the one in use now.
+        	if (!writeUser(dir, file, mLoggedInUser)) {
+        		discardUserFile(file);
+        	}
         }
 
 	}
@@ -259,4 +251,101 @@
 		sCurrentNotificationId = value;
 	}
 	
+	/**
+	 * Reads the stored user. Returns null when there is none; a file that exists but does not hold
+	 * a user is discarded so the failure is not repeated on every start.
+	 */
+	private static User readUser(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+			Object object = ois.readObject();
+			if (object instanceof User) {
+				return (User) object;
+			}
+			Log.d(TAG, "Could not read logged int user: unexpected content");
+		} catch (Exception e) {
+			Log.d(TAG, "Could not read logged int user: " + e.getMessage());
+		} finally {
+			// Close failures are ignored because the user has already been read or the read
+			// already failed.
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (Throwable t) {
+				}
+			}
+		}
+		
+		discardUserFile(file);
+		return null;
+	}
+	
+	/**
+	 * Serializes the user into the temporary file and then moves it over the stored user file.
+	 * Returns false when the user was not saved; the temporary file is removed in that case.
+	 */
+	private static boolean writeUser(File dir, File file, User user) {
+		File tempFile = new File(dir, USER_TEMP_FILE);
+		ObjectOutputStream oos = null;
+		try {
+			oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
+			oos.writeObject(user);
+			// Closing flushes the buffered bytes, so it has to succeed before the file is moved.
+			oos.close();
+			oos = null;
+			
+			if (tempFile.renameTo(file)) {
+				return true;
+			}
+			// Some file systems refuse to rename over an existing file; the old one is removed
+			// and the move is tried once more.
+			if (file.delete() && tempFile.renameTo(file)) {
+				return true;
+			}
+			Log.d(TAG, "Could not move the saved user into place");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (Throwable t) {
+				}
+			}
+		}
+		
+		tempFile.delete();
+		return false;
+	}
+	
+	/**
+	 * Removes the stored user file. If it cannot be deleted it is truncated instead: an empty file
+	 * holds no user, so the next constructor restores none and discards it.
+	 */
+	private static void discardUserFile(File file) {
+		if (!file.exists() || file.delete()) {
+			return;
+		}
+		
+		Log.d(TAG, "Could not delete the stored user, truncating it");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Throwable t) {
+				}
+			}
+		}
+	}
+	
 }
